Package sales in the Internet Amigo and Amigo Ilimitado tests are checked less strictly than top-ups. The top-up test first sends a mismatched confirmation and a wrong NIP, then sells, then asks the portal for the balance. The package helper goes straight to a successful sale and only trusts the receipt. The file's header already promises that every sale goes through these failures and has its balance confirmed. Package sales should get the same treatment: both refusals first, then the sale, then a balance check against the bolsa they draw from. The tests should name that bolsa.

Today `sellPackage` loads the package list, filters it through the activity's search listener and opens the single match. It then types a destination, a matching confirmation and NIP "1234", clicks `btnVenderPaquete` and reads the receipt. Its checks cover the price in `edtMontoPaquete`, the "Monto:" line and the "Saldo:" ending of the receipt. Nothing checks that the package form refuses bad input. Nothing checks that the portal's balance matches what the receipt prints. The top-up test covers both, and the class comment says every sale does. For the two package tests that comment is false today.

There are two gaps. The first is validation. A package form that skipped the confirmation check, or sold on a wrong NIP, would still pass. The second is the balance. A receipt that printed an expected number while the portal deducted something else would also pass. The top-up test closes that second gap by pressing Aceptar and calling `consultarSaldo("TELCEL", "1234")`.

I will mirror that pattern inside `sellPackage`, so both package tests get it without duplication. First, type a confirmation that differs in its last digit, "5533334445" against "5533334444". Click sell and expect "El número y su confirmación no coinciden". The package form probably uses the same client-side check and message as the top-up form; the first run of the test will confirm it. Second, fix the confirmation and type NIP "0000". The portal should answer "El NIP no es correcto.", the same text the top-up and balance tests already expect. Third, restore "1234" and sell as before.

After the receipt assertions, the helper clicks `btnAceptarRecargaExitosa`, asserts the receipt is finishing, and asks the portal for the balance of the bolsa. This also covers the refusals: if the wrong-NIP attempt had charged anything, the final balance would be below the receipt's figure.

The bolsa becomes a parameter of `sellPackage`, not a hard-coded "TELCEL". The balance test shows that each bolsa holds its own amount. Naming the bolsa at each call site makes clear which balance the expected figure comes from. Both current callers pass "TELCEL". Their expected figures, 3,500.00 and 4,800.00, start from 5,000.00, the same starting balance as the TELCEL top-up, so that is probably the bolsa these packages draw from. I place the parameter just before `saldo`, so each call reads as "which balance, then its value".

I considered a separate test for the package refusals instead of extending the helper. That would mean loading and filtering a package list a second time just to reach the form. It would also leave the balance check out of the success path, which is where it matters. Keeping it in the helper matches how the top-up test runs as one sequence.

Take the Internet Amigo call as an example. Today it passes once the receipt contains "Monto: $1,500.00\n" and ends with "Saldo: $3,500.00". Nothing checks the portal. After the change it first expects the mismatch dialog, then the NIP dialog, then the same receipt. Finally `consultarSaldo("TELCEL", "1234")` must return "$3,500.00". For Amigo Ilimitado the final call must return "$4,800.00".

No existing check is dropped or loosened. The filter count, the price field and both receipt assertions stay as they are. I also add a short doc comment to `sellPackage` so the sequence is stated where it runs.

@@ -85,7 +85,12 @@
         assertEquals("El NIP no es correcto.", waitForDialog());
     }
 
-    private void sellPackage(Activity paquetes, int listId, String busqueda, String precio, String saldo) {
+    /**
+     * Filters the package list down to one package and sells it: first a mismatched confirmation
+     * and a wrong NIP, which must both be refused, then the sale, whose receipt balance is
+     * confirmed against the portal's balance for the given bolsa.
+     */
+    private void sellPackage(Activity paquetes, int listId, String busqueda, String precio, String bolsa, String saldo) {
         RecyclerView lista = paquetes.findViewById(listId);
         // More than one item shows the list has loaded before filtering.
         waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 1);
@@ -96,7 +101,20 @@
         // The sale form shows the package price, not a typed amount.
         assertEquals("$" + precio, text(venta, R.id.edtMontoPaquete));
         type(venta, R.id.edtDestinoPaquete, "5533334444");
+        // The confirmation differs in its last digit, so the form refuses before any sale is made.
+        type(venta, R.id.edtConfirmacionPaquete, "5533334445");
+        type(venta, R.id.edtNipPaquete, "1234");
+        click(venta, R.id.btnVenderPaquete);
+        assertEquals("El número y su confirmación no coinciden", waitForDialog());
+        pressOk();
+
         type(venta, R.id.edtConfirmacionPaquete, "5533334444");
+        // Correct number but wrong NIP: the portal answers with its NIP message.
+        type(venta, R.id.edtNipPaquete, "0000");
+        click(venta, R.id.btnVenderPaquete);
+        assertEquals("El NIP no es correcto.", waitForDialog());
+        pressOk();
+
         type(venta, R.id.edtNipPaquete, "1234");
         click(venta, R.id.btnVenderPaquete);
         RecargaExitosaActivity recibo = follow(venta, RecargaExitosaActivity.class);
@@ -104,18 +122,25 @@
         // The newline after the price keeps it from matching only the start of a longer amount.
         assertTrue(detalle, detalle.contains("Monto: $" + precio + "\n"));
         assertTrue(detalle, detalle.endsWith("Saldo: $" + saldo));
+        click(recibo, R.id.btnAceptarRecargaExitosa);
+        // Aceptar closes the receipt.
+        assertTrue(recibo.isFinishing());
+        // The portal agrees with the receipt, so neither refused attempt was charged.
+        assertEquals("$" + saldo, consultarSaldo(bolsa, "1234"));
     }
 
     @Test
     public void internetAmigoPackageIsFoundAndSold() {
         // 5,000.00 − 1,500.00 = 3,500.00 left.
-        sellPackage(fromCard(1, MenuInternetActivity.class), R.id.recyclerViewInternetID, "1500", "1,500.00", "3,500.00");
+        sellPackage(fromCard(1, MenuInternetActivity.class), R.id.recyclerViewInternetID, "1500", "1,500.00",
+                "TELCEL", "3,500.00");
     }
 
     @Test
     public void amigoIlimitadoPackageIsFoundAndSold() {
         // The accented query matches one package; 5,000.00 − 200.00 = 4,800.00.
-        sellPackage(fromCard(2, MenuAmigoIlimitadoActivity.class), R.id.recyclerViewAmigoIID, "límite 200", "200.00", "4,800.00");
+        sellPackage(fromCard(2, MenuAmigoIlimitadoActivity.class), R.id.recyclerViewAmigoIID, "límite 200", "200.00",
+                "TELCEL", "4,800.00");
     }
 
     @Test
